Text wrapped for the applet's windows ignores line breaks written into it: a newline ends up buried inside a word. Let message authors force a new line, with consecutive breaks giving blank lines, so warnings can have paragraphs. Text without newlines must wrap as it does today.

getLines splits its text on the space character alone, so a newline is just another character of whatever word it touches. With a generous maxWidth, "Stop now.\nCall support" yields the tokens "Stop", "now.\nCall" and "support", and they are joined into a single entry with the newline still in the middle. The width check makes it worse, because "now.\nCall" is measured as one unbreakable word. The authorized-user window passes a warning from the resource texts through this method, and such texts are probably where someone wants a paragraph break.

I want the tokenizer to split on newline as well, but simply adding it to the delimiters would turn a break into an ordinary gap and lose the author's intent. Asking the tokenizer to return its delimiters keeps the distinction: a space token is skipped, and a newline token closes the current line. The alternative is to have each caller cut its text at newlines and call getLines per piece, but that repeats the work everywhere and still leaves blank lines to each caller.

With the same wide limit, "Stop now.\nCall support" then gives "Stop now." and "Call support". "A\n\nB", which today is one entry containing both newlines, gives "A", an empty string and "B". A newline at the very start likewise gives an empty first entry. Runs of spaces still collapse, since every space token is skipped and the candidate line is built with a single space. Without a newline, the words reach the width check in the same order as before.

The method's comment has to mention forced breaks and the empty entries, because a caller now can receive an empty string; whether each label shows that at full line height still has to be checked. Carriage returns are not treated specially and stay in their word as now. A test should pin down the two examples, a text with double spaces, and "A\n", which should give only "A".

@@ -33,14 +33,27 @@
 	/**
 	 * Breaks text into lines no wider than maxWidth pixels in the given font metrics, word by
 	 * word, and appends them to lines. A single word wider than maxWidth stands on its own line.
+	 * A newline in the text always ends the current line; a newline with no words before it on
+	 * its line appends an empty string, so that blank lines between paragraphs are kept.
 	 */
 	public static void getLines(String text, FontMetrics fm, int maxWidth, Vector lines)
 	{
-		StringTokenizer words = new StringTokenizer(text, " ");
+		// The delimiters are returned as tokens, to tell a forced break from a space.
+		StringTokenizer words = new StringTokenizer(text, " \n", true);
 		String line = "";
 		while (words.hasMoreTokens())
 		{
 			String word = words.nextToken();
+			if (word.equals(" "))
+			{
+				continue;
+			}
+			if (word.equals("\n"))
+			{
+				lines.addElement(line);
+				line = "";
+				continue;
+			}
 			String candidate = (line.length() == 0) ? word : line + " " + word;
 			if (line.length() != 0 && fm.stringWidth(candidate) > maxWidth)
 			{
